A collocation value can only present itself as its raw code, so an application that lists or shows these values puts texts such as RWY or UNILATERAL in front of people. The map of well-known values also promises no order, so a selection list filled from it can appear in an arbitrary sequence.

Please let each collocation give a readable English label, with equal values giving equal labels and an unknown code still showing something sensible. The well-known values should come back in a fixed, documented order. Codes, equality and existing lookups must keep working as they do.

The class wraps one string, and toString returns that string unchanged. That suits data exchange, but it is the only text the type offers for display. A form showing an airport's collocation therefore shows RWY, and every application that wants something friendlier has to keep its own table from code to text. The knowledge of which codes are well known sits here, so the readable text for them belongs here too.

The second half of the same need is getWellKnownValues, the natural source for a selection list. It fills a HashMap, whose iteration order is unspecified. The puts start with FULL, RWY and PARTIAL, the order in which a reader would expect the choices, but that sequence is lost as soon as someone iterates over the result. The present comment promises a fresh map and says nothing about order.

The tempting shortcut is to make toString return the label. I reject it, because toString currently yields the code and callers may well write or compare that text. Changing it could put a display text where a code is expected, without any compile error. A separate method, getCollocationLabel, keeps the two roles apart, and the class comment can say which text is for exchange and which is for people.

Another option is a label field on each instance, set through a second constructor used by the constants. That breaks down because the constructor is public: new TLcdAIXM51CodeAirportHeliportCollocation( "RWY" ) equals the RWY constant by code, yet would carry no label of its own. Two equal values would then display differently. Values read from data are probably created in just that way, so this would be the common case and not an oddity. Looking the label up by code in a static table avoids it, and the instances keep their single field.

The static table brings one trap, which is initialization order. It reads the codes of the constants, so it has to be initialized after them; placed above, it would find null references and fail while the class loads. I put it directly below SEPARATED and state the constraint in its comment, since a later tidy-up of the fields could easily move it. The table is private and only read after it is built, so sharing one instance is harmless, whereas getWellKnownValues keeps handing out a new map on each call.

Take the code RWY. Today the only text available is "RWY". Afterwards toString still gives "RWY", while getCollocationLabel gives "Runway collocation", both on the constant and on an instance freshly built from the string. Now take a code outside the five, say "LOCAL". The table has no entry for it, so the label is "LOCAL" itself. Showing the raw code is better than returning null or a generic "unknown", which would hide what the data contains. The match is exact, so lowercase "rwy" also comes back as "rwy", consistent with equality, which treats it as a different value.

The constructor accepts null without complaint. For such an instance the HashMap lookup with a null key finds nothing and the method returns the null code, which is what toString gives as well. I leave that alone: deciding whether a null code should be refused is a separate question, and a display method should not be the place where it first surfaces.

For the order, switching the result to LinkedHashMap is enough, because the puts already run in a sensible sequence. The return type stays Map, lookups by code give the same constants, and the result remains fresh and modifiable. Only the iteration order changes, and nobody could rightly depend on the old one. The time slice class that fetches its collocation by passing this class and casting the result needs no adjustment, since neither the type nor its public constructor changes. The labels are English only; an application that needs other languages can still key its translations on the code, which is why the comment warns against parsing or storing the label.

A test should pin down the label of each of the five constants, and that an instance built from the same string gives the same label as its constant. It should check that an unlisted code is returned as its own label, and that toString on RWY still yields "RWY", so the two texts never drift together. For the map, it should compare the key sequence with FULL, RWY, PARTIAL, UNILATERAL, SEPARATED, and confirm that clearing one result leaves the next call complete. Together these cover the new behaviour and guard what callers already rely on.

@@ -1,15 +1,20 @@
 /*
  * Represents an airport/heliport collocation kind as a string code, with five named constants and
  * a lookup map from code to constant. Two instances are equal exactly when both have this class
- * and the same code, however they were created.
+ * and the same code, however they were created. The five constants also have readable labels.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Collocation code of an airport or heliport.
+ * <p>
+ * The code, as returned by {@link #getCode()} and {@link #toString()}, is the value to store and
+ * exchange. The label, as returned by {@link #getCollocationLabel()}, is meant for people only and
+ * should not be parsed or stored.
  */
 public class TLcdAIXM51CodeAirportHeliportCollocation extends ALcdAIXM51Code {
   /**
@@ -24,6 +29,12 @@
   public static final TLcdAIXM51CodeAirportHeliportCollocation UNILATERAL = new TLcdAIXM51CodeAirportHeliportCollocation( "UNILATERAL" );
   public static final TLcdAIXM51CodeAirportHeliportCollocation SEPARATED = new TLcdAIXM51CodeAirportHeliportCollocation( "SEPARATED" );
 
+  /**
+   * Label per well-known code. Must stay below the constants, because their codes are read when
+   * this field is initialized.
+   */
+  private static final Map<String, String> LABELS = createLabels();
+
   public TLcdAIXM51CodeAirportHeliportCollocation( String aCode ) {
     code = aCode;
   }
@@ -36,6 +47,16 @@
   @Override
   public String toString() {
     return code;
+  }
+
+  /**
+   * Returns a readable English label for this collocation, for use in lists and forms. The label
+   * is looked up by code, so equal instances have equal labels. A code that is not one of the
+   * well-known values is returned as its own label.
+   */
+  public String getCollocationLabel() {
+    String label = LABELS.get( code );
+    return label != null ? label : code;
   }
 
   @Override
@@ -61,11 +82,26 @@
   }
 
   /**
+   * Builds the label table. A constant that is added to this class needs an entry here as well,
+   * otherwise its label is just its code.
+   */
+  private static Map<String, String> createLabels() {
+    Map<String, String> labels = new HashMap<String, String>();
+    labels.put( FULL.getCode(), "Full collocation" );
+    labels.put( RWY.getCode(), "Runway collocation" );
+    labels.put( PARTIAL.getCode(), "Partial collocation" );
+    labels.put( UNILATERAL.getCode(), "Unilateral collocation" );
+    labels.put( SEPARATED.getCode(), "Separated" );
+    return labels;
+  }
+
+  /**
    * Returns a fresh map of the five constants, so removing entries from it has no effect on later
-   * calls.
+   * calls. The map iterates in the order FULL, RWY, PARTIAL, UNILATERAL, SEPARATED, so it can be
+   * used directly to fill a selection list.
    */
   public static Map<String, TLcdAIXM51CodeAirportHeliportCollocation> getWellKnownValues() {
-    Map<String, TLcdAIXM51CodeAirportHeliportCollocation> result = new HashMap<String, TLcdAIXM51CodeAirportHeliportCollocation>();
+    Map<String, TLcdAIXM51CodeAirportHeliportCollocation> result = new LinkedHashMap<String, TLcdAIXM51CodeAirportHeliportCollocation>();
     result.put( FULL.getCode(), FULL );
     result.put( RWY.getCode(), RWY );
     result.put( PARTIAL.getCode(), PARTIAL );
